The reply dialog counts down from 140 as the user types, but that is all it does. A reply that has gone past the limit shows a negative number and can still be sent. So can a reply the user has cleared to nothing. Either way the user only finds out afterwards, from a "network problem" toast that says nothing about the real cause. The dialog should make an over-long reply obvious by highlighting the counter. It should also refuse to send a reply that is too long or blank, and allow sending again as soon as the text is valid.

Today the reply dialog is built in ReplyClick. It inflates send_tweet, stores the counter view in countLbl and the input in userInput, and attaches mTextEditorWatcher. The watcher's onTextChanged does one thing: it writes 140 minus the text length into countLbl. The positive button's listener always builds a ReplyStatus for the id in idHide. ReplyStatus then reads userInput on its background thread and hands the text to TwitterUtils.replyTweet.

Nothing stands between the counter and the send. If a user types 150 characters, the counter shows -10, the Reply button is still live, and the request goes out. A blank reply behaves the same way. TwitterUtils almost certainly throws for both, and that throw is caught by the bare catch in doInBackground, so done stays false. The user then sees R.string.networkProblem, which is misleading because the network was fine.

The fix belongs where the counter is computed. The watcher already fires on every change, so it is the natural place to decide whether the reply is sendable. I am moving its body into a helper, updateReplyState, which takes the current text. The helper computes the remaining count against a named MAX_TWEET_LENGTH of 140, so the number is no longer repeated as a literal. It then does three things. It writes the remaining count as before. It turns the counter red when the count drops below zero and restores the counter's original colours otherwise. It enables the dialog's positive button only while the remaining count is at least zero and the trimmed text is non-empty.

I considered a simpler approach: check the length inside the positive button's listener and show a toast there. I rejected it. An AlertDialog button set through the builder always dismisses the dialog, so the user would lose the text they had typed. Disabling the button keeps the dialog open and gives feedback while the user types, which is what the counter is for. I also considered cutting the text off at 140 with an input filter. I rejected that as well, because it silently drops characters the user pasted.

To reach the button, the watcher needs the dialog. I am adding a replyDialog field next to userInput, along with a countColors field that holds the counter's ColorStateList taken from countLbl.getTextColors(). This follows the file's existing pattern of shared fields that ReplyClick overwrites for its newest dialog. The colour needs the Color and ColorStateList imports. I hold the button as a plain View, so no Button import is needed.

The order inside ReplyClick matters. The watcher is attached before the prefill, so the prefill's setText fires the watcher before the new dialog exists. If replyDialog still pointed at an earlier reply dialog, the helper would toggle that stale dialog's button. ReplyClick therefore sets replyDialog to null before attaching the watcher, and the helper skips the button when replyDialog is null. A second reason applies even for the current dialog. AlertDialog.getButton returns null until the dialog has been shown, so the helper also checks for a null button.

Once alertDialog.show() has run, ReplyClick stores the dialog in replyDialog and calls updateReplyState with userInput's text once. That call applies the correct enabled state to the freshly created button.

Here are two examples. For 10 typed characters, the counter shows 130 both before and after this change, the colour stays the layout's own, and Reply is enabled. For 150 characters, the counter today shows -10 and Reply sends a request that ends in the network-problem toast. After the change the counter shows -10 in red, Reply is disabled, and deleting ten characters turns it back on with the counter at 0. If the user clears the prefilled author text, the counter reads 140 either way. Today Reply stays active; afterwards it is disabled until something other than whitespace is typed.

A few edge cases need care. Exactly 140 characters leaves a remaining count of 0. That is still allowed, because the check is remaining >= 0, which matches the limit the counter has always shown. The prefill is either the author alone or the author plus owner, so it will normally be short, valid and enabled when the dialog opens. countColors is captured before the watcher can run, but the helper still checks it for null before restoring the colour. Nothing changes for the retweet, favourite or conversation dialogs, for ReplyStatus itself, or for the constructor signature, so the existing construction in ShowTwitter keeps compiling.

I am also updating the javadoc comments of the watcher and ReplyClick, because they currently describe only the counter and the three stored views. A test should open the reply dialog and check the following. Reply should be enabled with the prefilled text. Setting 141 characters should disable it and turn the counter red. Setting 140 characters should re-enable it and restore the colour. Setting only spaces should disable it. A test should also open a second reply dialog and confirm that the first dialog's button is left alone.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +72,19 @@
 	 */
 	private EditText userInput;
 	/**
+	 * The reply dialog whose Reply button follows the input's length. Cleared by ReplyClick before
+	 * the new dialog is prefilled and set again once that dialog is shown.
+	 */
+	private AlertDialog replyDialog;
+	/**
+	 * The counter's own colours, restored when the reply is back within MAX_TWEET_LENGTH.
+	 */
+	private ColorStateList countColors;
+	/**
+	 * Longest reply the dialog lets the user send.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/**
 	 * Id stamped on each analytics record that OnClickLink produces.
 	 */
 	private long eventID;
@@ -284,8 +299,32 @@
 	}
 
 	/**
+	 * Shows the characters left in the reply, turns the counter red once the text is longer than
+	 * MAX_TWEET_LENGTH, and enables the Reply button only while the text is neither blank nor too
+	 * long. Until the reply dialog is shown there is no button, so only the counter changes.
+	 */
+	private void updateReplyState(CharSequence s) {
+		int remaining = MAX_TWEET_LENGTH - s.length();
+		countLbl.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			countLbl.setTextColor(Color.RED);
+		} else if (countColors != null) {
+			countLbl.setTextColor(countColors);
+		}
+
+		if (replyDialog != null) {
+			View send = replyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (send != null) {
+				send.setEnabled(remaining >= 0
+						&& s.toString().trim().length() > 0);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the reply dialog's counter showing the characters left out of 140; typing 10
-	 * characters shows 130, and text longer than 140 characters shows a negative number.
+	 * characters shows 130, and text longer than 140 characters shows a negative number in red
+	 * while the Reply button is disabled.
 	 */
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -295,7 +334,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			countLbl.setText(String.valueOf(140 - s.length()));
+			updateReplyState(s);
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -419,8 +458,8 @@
 	}
 
 	/**
-	 * Builds the reply dialog and stores its counter, title and input views in the shared fields
-	 * that mTextEditorWatcher and ReplyStatus read later.
+	 * Builds the reply dialog and stores its counter, title and input views, and the dialog itself,
+	 * in the shared fields that mTextEditorWatcher and ReplyStatus read later.
 	 */
 	public class ReplyClick implements View.OnClickListener {
 		@Override
@@ -441,6 +480,9 @@
 			alertDialogBuilder.setView(promptsView);
 
 			countLbl = (TextView) promptsView.findViewById(R.id.count);
+			countColors = countLbl.getTextColors();
+			// Forget the previous reply dialog so the prefill below cannot toggle its button.
+			replyDialog = null;
 
 			title = (TextView) promptsView.findViewById(R.id.title);
 			title.setText(context.getString(R.string.replyTo) + " "
@@ -485,6 +527,10 @@
 
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
+
+			// The Reply button exists only once the dialog is shown, so apply its state now.
+			replyDialog = alertDialog;
+			updateReplyState(userInput.getText());
 		}
 	}
 
